Debug, info, verbose and warn output from the logging wrapper can only be turned on by flipping a compile-time constant and rebuilding. When something goes wrong on a release build or a tester's device, there is no way to get the detailed log lines. We want diagnostic output to be switchable while the app runs, with a choice of how chatty it should be (for example warnings and info but not verbose). It should also be possible to switch it off again. Error and stack trace output must keep printing as they do now. The defaults must not change.

Today the four optional entry points, d, i, v and w, each wrap their call to print in an `if (DEBUG)` block. DEBUG is a `public static final boolean` set to false, so the compiler treats every one of those branches as dead. In the shipped app none of them can ever print, whatever happens at runtime. Only e and the two stackTrace overloads reach print unconditionally. The class comment says exactly this.

The weakness is that the switch is all or nothing and fixed at build time. A maintainer who wants to see what a screen is doing on a real device has to change the constant, rebuild and reinstall. Even then every verbose line floods the log together with the useful warnings. From the calls I know of in the program, the optional levels carry real diagnostic content, such as unknown next steps in a proceed button, closest-beacon changes, editor actions and page loads. Being able to turn these on selectively would be worth a lot.

The shape I want is a minimum priority held in a static field. Each optional call prints only if its own android.util.Log priority reaches that minimum. The Log constants are already ordered: VERBOSE is the lowest, then DEBUG, INFO, WARN, ERROR and ASSERT. A single integer comparison therefore expresses "this level and everything above it". I considered a plain runtime boolean that replaces DEBUG. It would cover the rebuild problem but not the "warnings yes, verbose no" case, and the threshold costs no more. I also considered deferring to Log.isLoggable(tag, priority), which reads per-tag system properties. Its default threshold is INFO, though, so i and w calls would suddenly start printing on every device. That breaks the requirement that defaults stay the same.

The field starts at `DEBUG ? Log.VERBOSE : PRIORITY_OFF`, where PRIORITY_OFF is Integer.MAX_VALUE. No Log priority reaches that, so nothing prints by default. With DEBUG false, the default, nothing optional prints, exactly as now. If someone flips DEBUG to true in a debug build, every optional level prints from the start, which is also what happens today. DEBUG itself stays public, final and unchanged, because other code may well reference it.

I make the field volatile. The setter will probably be called from some settings or developer screen on the main thread, while logging happens from services, scan callbacks and request threads. A volatile int gives every thread the new value without locking, and a stale read for a moment would be harmless anyway.

The public surface is small. setMinPriority(int) takes one of the Log constants or PRIORITY_OFF, and getMinPriority() returns the current value. isLoggable(int) answers whether an optional call at that priority would print. Several callers build messages by string concatenation, for example "onCreate() this=" plus the object. isLoggable lets them skip that work where it matters. For the common on/off case I add setDebugEnabled(boolean), which sets VERBOSE or PRIORITY_OFF, so a toggle in the UI does not need to know about priorities. I do not validate the argument of setMinPriority. Values below VERBOSE simply behave like VERBOSE, and values above WARN silence all four optional levels, which is a sensible reading.

Error and stackTrace calls deliberately ignore the threshold. stackTrace prints at WARN priority. If I routed it through the same gate, the default PRIORITY_OFF would silently swallow every stack trace that is logged today, for example from the static GET request and the file utilities. So e, both stackTrace overloads and print itself stay untouched. Only the four `if (DEBUG)` conditions become `if (isLoggable(...))` with the matching Log constant. The message splitting and null handling in print are not involved.

Two examples. With the defaults, LogCat.w(TAG, "onClick") evaluates 5 >= Integer.MAX_VALUE, which is false, so nothing is printed, the same as the current dead branch. After setMinPriority(Log.INFO), the same call evaluates 5 >= 4 and prints "onClick" at WARN priority. LogCat.i prints too, because 4 >= 4. LogCat.d(TAG, "but no Error Field Found!") evaluates 3 >= 4 and stays silent, and v stays silent as well. LogCat.e prints in every one of these states.

One consequence is that the optional branches are no longer removed at compile time. Each call now costs a volatile read and a comparison, and the argument string is still built at the call site. Before, that string was built too, since only the body of d, i, v and w was dead and the concatenation happens at the caller. The added cost is therefore negligible.

The class comment at the top states that optional calls print only when DEBUG is true, and that becomes false. I rewrite it to describe the minimum priority, its two starting values and the runtime setter. It keeps the existing statements about error and stackTrace output, long messages and null messages. I also document the new field and methods in the same style as the existing private-constructor comment.

A test should pin down several things. By default none of d, i, v or w reach the log while e and stackTrace do. After setMinPriority(Log.DEBUG), d, i and w print but v does not. setDebugEnabled(true) lets v through, and setMinPriority with PRIORITY_OFF silences all four again. isLoggable must agree with what actually prints in each state. Since this goes through android.util.Log, such a test probably needs a shadowed Log, and it has to reset the minimum priority afterwards so that tests stay independent.

@@ -1,7 +1,9 @@
 /*
- * Wraps android.util.Log. Debug, info, verbose and warn calls print only when DEBUG is true. Error
- * and stackTrace calls always print, and stackTrace uses warn priority. Long messages are split
- * into pieces before printing, and null messages are dropped.
+ * Wraps android.util.Log. Debug, info, verbose and warn calls print only when their priority
+ * reaches the minimum priority. The minimum starts at VERBOSE when DEBUG is true and is switched
+ * off otherwise, and it can be changed at runtime with setMinPriority or setDebugEnabled. Error
+ * and stackTrace calls always print, whatever the minimum priority, and stackTrace uses warn
+ * priority. Long messages are split into pieces before printing, and null messages are dropped.
  */
 package de.rendavia.mticket.common;
 
@@ -15,10 +17,53 @@
     public static final boolean DEBUG = false;
 
     /**
+     * minimum priority that switches off debug, info, verbose and warn output
+     */
+    public static final int PRIORITY_OFF = Integer.MAX_VALUE;
+
+    /**
+     * lowest priority that debug, info, verbose and warn calls need to print; error and
+     * stackTrace calls ignore it
+     */
+    private static volatile int sMinPriority = DEBUG ? Log.VERBOSE : PRIORITY_OFF;
+
+    /**
      * private constructor to prevent object creation of this utility class
      */
     private LogCat()
     {
+    }
+
+    /**
+     * Sets the lowest priority at which debug, info, verbose and warn calls print, for example
+     * Log.DEBUG to print debug, info and warn calls but no verbose calls. Pass PRIORITY_OFF to
+     * silence them again. Error and stackTrace calls are not affected.
+     */
+    public static void setMinPriority(int priority)
+    {
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority()
+    {
+        return sMinPriority;
+    }
+
+    /**
+     * Switches all debug, info, verbose and warn output on or off.
+     */
+    public static void setDebugEnabled(boolean enabled)
+    {
+        sMinPriority = enabled ? Log.VERBOSE : PRIORITY_OFF;
+    }
+
+    /**
+     * Returns whether a debug, info, verbose or warn call with the given priority would print.
+     * Callers can use this to skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority)
+    {
+        return priority >= sMinPriority;
     }
 
     private static void print(int priority, String tag, String msg)
@@ -60,7 +105,7 @@
 
     public static void d(String tag, String msg)
     {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             LogCat.print(Log.DEBUG, tag, msg);
         }
     }
@@ -72,21 +117,21 @@
 
     public static void i(String tag, String msg)
     {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             LogCat.print(Log.INFO, tag, msg);
         }
     }
 
     public static void v(String tag, String msg)
     {
-        if (DEBUG) {
+        if (isLoggable(Log.VERBOSE)) {
             LogCat.print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void w(String tag, String msg)
     {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             LogCat.print(Log.WARN, tag, msg);
         }
     }
